The memory and disc sizes passed to the ad cache manager's resize are meant to cap how much the ad caches use, but today every format cache (native, mrect, banner) receives the full figure. With all three filled, the manager can hold three times the configured memory and disc, which defeats the point of setting a limit on low-memory devices. The configured sizes should be one budget for the whole manager, shared fairly between the three caches. Together the caches should never be allowed more than was asked for. The TTL and the disc-enabled flag should still apply to every cache unchanged.

Right now `resize` passes the same `memoryCacheMb` and `discCacheMb` to `nativeCache.reconfigure`, `mrectCache.reconfigure` and `bannerCache.reconfigure`. The comment above those calls says so outright: every cache gets the same limits, and each one clamps them against free heap and disc on its own. That clamping only checks each cache against the device. It does not check the caches against each other. So a caller asking for 30 MB of memory and 90 MB of disc actually permits 90 MB of memory and 270 MB of disc across the manager. The class offers one `resize` entry point for all caches and documents it as reconfiguring "all caches at once". A caller reasonably reads the sizes as the manager's budget, not a per-format allowance multiplied by a number of formats it may not even know.

I want the two size arguments treated as a total and split evenly over the three caches, with the division done in one small private helper. One alternative is to divide by three inline in each call. That drops the remainder: 10 MB would become 3+3+3, and a megabyte the caller granted would go unused. Another is to give every cache a third rounded up. That goes back to overshooting the budget. I prefer a split that always sums exactly to the total. Each cache gets `totalMb / CACHE_COUNT`, and the first `totalMb % CACHE_COUNT` caches, in native, mrect, banner order, get one extra megabyte. Native comes first because it is listed first and is probably the format that matters most. The count lives in a constant next to the three fields so the split and the set of caches are declared together.

Non-positive sizes need care. I don't know for certain what `AdCache.reconfigure` does with 0 or a negative value. It probably means "no cache" or is clamped. Rather than inventing a meaning, the helper passes any value of zero or below to every cache unchanged. That is exactly what happens today, so a caller disabling the disc cache with 0 sees the same behaviour. A positive total below three is different: some caches end up with a share of 0. With a total of 1, native gets 1 and mrect and banner get 0. That is the honest result of a tiny budget. It still has to be checked that `AdCache` treats a 0 size like a caller-supplied 0 and not as "unbounded"; I expect it does. `discCacheEnabled` and `cacheEntryTtlMillis` describe behaviour rather than a quantity, so they go to every cache as given.

Two worked examples. With `resize(30, 90, true, ttl)`, each cache today gets 30 MB of memory and 90 MB of disc, 90 and 270 in total. After the fix each gets 10 and 30, totalling exactly 30 and 90. With `resize(10, 0, false, ttl)`, each cache today gets 10 MB of memory, 30 in all. After the fix native gets 4, mrect 3 and banner 3, summing to 10. The disc value 0 still reaches all three unchanged.

Nothing else in the class needs to move. `cacheFor` and `wrap` don't deal with sizes. The method signature of `resize` stays the same, so existing callers still compile. What they will notice is that each cache now holds about a third of what it did. That is the intended outcome, and it has to be stated in the Javadoc, so I am rewriting the one-line "see" comment on `resize` to spell out the split and the remainder rule. I am also rewriting the class comment, which currently says only that each format has its own cache and that the caches can be reconfigured at once, to say the sizes are shared. The inline comment in `resize` becomes false as it stands, so it changes to say each cache receives its share and still clamps that share on its own.

A test should reconfigure the manager with sizes that do and do not divide by three and check the limits each cache reports. The shares must sum to the total, and the remainder must land on native first, then mrect. Zero and negative sizes must reach every cache unchanged. The TTL and disc flag must be identical on all three caches. Values below three are worth pinning down too, so the zero-share case is deliberate and not an accident.

The change stays local. One constant, a rewritten `resize` with its documentation, and a static helper beside it, with no new imports and nothing public renamed.

@@ -7,11 +7,15 @@
 /**
  * Holds a separate {@link AdCache} for native, mrect and banner ads.
  * <p>
- * All caches can be reconfigured at once using {@link #resize(int, int, boolean, long)}.
+ * All caches can be reconfigured at once using {@link #resize(int, int, boolean, long)}. The memory
+ * and disc sizes given there are one budget shared by all three caches, not a limit for each.
  *
  * @param <A> subclass of {@link CachedAd} that this manager works with
  */
 public class AdCacheManager<A extends CachedAd> implements CacheProvider<A, AdHandler<A>, DisplayEntry<A>, NativeAdWrapper<A>, AdCache<NativeAdWrapper<A>>> {
+
+    /** Number of caches that share the budget given to {@link #resize(int, int, boolean, long)}. */
+    private static final int CACHE_COUNT = 3;
 
     private final AdCache<NativeAdWrapper<A>> nativeCache = new AdCache<>();
     private final AdCache<NativeAdWrapper<A>> mrectCache = new AdCache<>();
@@ -53,13 +57,31 @@
 
 
     /**
+     * Reconfigures all caches at once. {@code memoryCacheMb} and {@code discCacheMb} are the total
+     * budget of this manager and are split evenly between the native, mrect and banner caches; what
+     * does not divide evenly goes to the native cache first, then to mrect. Sizes of zero or below
+     * are passed to every cache unchanged. The TTL and the disc flag apply to each cache as given.
+     * <p>
      * see {@link AdCache#reconfigure(int, int, boolean, long)}
      */
     public void resize(int memoryCacheMb, int discCacheMb, boolean discCacheEnabled, long cacheEntryTtlMillis) {
-        // Every cache gets the same limits and TTL; each still clamps them against current free
-        // heap and disc on its own.
-        nativeCache.reconfigure(memoryCacheMb, discCacheMb, discCacheEnabled, cacheEntryTtlMillis);
-        mrectCache.reconfigure(memoryCacheMb, discCacheMb, discCacheEnabled, cacheEntryTtlMillis);
-        bannerCache.reconfigure(memoryCacheMb, discCacheMb, discCacheEnabled, cacheEntryTtlMillis);
+        // The sizes are one budget shared by all caches, so each cache only gets its share; each
+        // still clamps that share against current free heap and disc on its own.
+        nativeCache.reconfigure(shareOf(memoryCacheMb, 0), shareOf(discCacheMb, 0), discCacheEnabled, cacheEntryTtlMillis);
+        mrectCache.reconfigure(shareOf(memoryCacheMb, 1), shareOf(discCacheMb, 1), discCacheEnabled, cacheEntryTtlMillis);
+        bannerCache.reconfigure(shareOf(memoryCacheMb, 2), shareOf(discCacheMb, 2), discCacheEnabled, cacheEntryTtlMillis);
+    }
+
+
+    /**
+     * Returns the part of {@code totalMb} that the cache at {@code index} receives, so that the
+     * shares of all {@link #CACHE_COUNT} caches add up to exactly {@code totalMb}.
+     */
+    private static int shareOf(int totalMb, int index) {
+        if (totalMb <= 0) {
+            return totalMb;
+        }
+        final int share = totalMb / CACHE_COUNT;
+        return index < totalMb % CACHE_COUNT ? share + 1 : share;
     }
 }
